The endereco binding accepts every part of an address as optional, so a record can arrive with no street, a nil number or a blank postal code. Nothing in the class can tell a caller whether the address is usable. Each consumer would have to repeat the same null, nil and blank checks on several wrappers. I want the address object itself to say whether the parts needed to locate a place are filled and, if not, which ones are missing. Nothing should be rejected, and marshalling, unmarshalling and the existing accessors must behave exactly as before.

Today every property of Endereco is a JAXBElement<String> field with required = false, and the getters hand back the wrapper as it is. For any one part there are three empty states: the field is null because the element was absent, the wrapper is nil, or the wrapper holds text that is empty or only whitespace. The header comment says plainly that nothing enforces a complete address. Some callers copy the values out one at a time with `getX() != null ? getX().getValue() : null`, and others call `getX().getValue()` with no null check. That catches the absent case, but a nil or blank value goes through as if it were real data.

The gap is a way to ask the object whether it is complete. It should not change what the object accepts. Validation by the schema or by throwing in setters is out of the question. The service sends partial addresses, and the field comments say values must be kept exactly as received. A read-only report fits best. It leaves the binding untouched and lets each caller decide what to do.

I plan two public methods and one private helper. The helper takes a JAXBElement<String> and returns true only when the wrapper is non-null, not nil, and its value is non-null with non-blank trimmed text. JAXBElement.isNil already covers both a null value and the nil flag, so the explicit value check is only a guard. The first public method returns a list of the element names that fail the helper. It looks at the parts needed to locate an address: cep, estado, logradouro, municipio and numero. These are listed in propOrder sequence, so the output order is predictable and matches the XML. The second method returns true when that list is empty. Bairro, complemento, complementos, referencia and tipoLogradouro stay optional. Many valid addresses have no complement or reference, and the service often leaves the street type and district blank.

I am using element names as plain strings instead of an enum. They are the names a caller already sees in the XML and in propOrder, and an enum would add a type for little gain. A list is better than a single boolean alone. Anyone building an error message or a form needs to know what is missing, and the boolean is just a shortcut over the list.

Binding has to stay the same. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores unannotated methods. A read-only getter and an is-method with no setter add no elements on marshal and expect none on unmarshal. The helper is private and static, so it adds no state. No field, name or getter changes, so the ObjectFactory constructor and wrapper factory and every existing caller line compile and return the same things. The list needs java.util.ArrayList and java.util.List imported. I am using the diamond form, as the factory already does.

The header sentence that nothing enforces a complete address is still true, since nothing is enforced. It would now be incomplete, so I am extending it to say the new methods only report missing parts.

Two examples. First, an Endereco straight from the factory, with every field null. Today callers that check for null read nulls, and nothing tells them the address is empty. With the new methods, the report is cep, estado, logradouro, municipio, numero, and the completeness check is false. Second, an address with cep "01310100", estado "SP", logradouro "Paulista", municipio "São Paulo", numero as a nil wrapper and bairro absent. Today a caller copying numero gets null and carries on. Now the report is just numero, and it would be the same if numero held "   ". Bairro being absent does not appear. The cep keeps its leading zero and counts as filled, because only blankness is tested, not format.

Tests should pin down the empty-factory case and the order of the list. They should check that nil, empty and whitespace-only values each count as missing for each of the five parts. They should check that the optional parts never appear, and that a fully filled address gives an empty list and true. A round trip through marshal and unmarshal should confirm the XML is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Binds the endereco complex type, which Contador also nests as its address. Every property is an
  * optional JAXBElement, so each part of the address can be absent, nil or filled independently of
- * the others. Nothing here enforces that a complete address is present. JAXB accesses the fields
- * directly and writes them in propOrder sequence.
+ * the others. Nothing here enforces that a complete address is present; isCompleto and
+ * getPartesAusentes only report which of the parts needed to locate the address are absent, nil
+ * or blank. JAXB accesses the fields directly and writes them in propOrder sequence, so those
+ * methods add nothing to the XML.
  */
 package br.com.zalleto.jucesp.inscricaomunicipal.inscricoesmunicipais.services.jucesp._01;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -54,6 +58,15 @@
     protected JAXBElement<String> referencia;
     @XmlElementRef(name = "tipoLogradouro", namespace = "Jucesp.Services.InscricoesMunicipais.InscricaoMunicipal/01", type = JAXBElement.class, required = false)
     protected JAXBElement<String> tipoLogradouro;
+
+    // A part counts as filled only when the wrapper exists, is not nil and holds non-blank text.
+    private static boolean preenchido(JAXBElement<String> elemento) {
+        if (elemento == null || elemento.isNil()) {
+            return false;
+        }
+        String valor = elemento.getValue();
+        return valor != null && !valor.trim().isEmpty();
+    }
 
     // Returns the wrapper held in the field, not a copy.
     public JAXBElement<String> getBairro() {
@@ -140,4 +153,33 @@
         this.tipoLogradouro = value;
     }
 
+    // Lists, in propOrder sequence, the element names of the parts needed to locate the address
+    // (cep, estado, logradouro, municipio and numero) that are absent, nil or blank. Bairro,
+    // complemento, complementos, referencia and tipoLogradouro are treated as optional. Nothing is
+    // changed or rejected; the caller decides what to do with the result.
+    public List<String> getPartesAusentes() {
+        List<String> ausentes = new ArrayList<>();
+        if (!preenchido(cep)) {
+            ausentes.add("cep");
+        }
+        if (!preenchido(estado)) {
+            ausentes.add("estado");
+        }
+        if (!preenchido(logradouro)) {
+            ausentes.add("logradouro");
+        }
+        if (!preenchido(municipio)) {
+            ausentes.add("municipio");
+        }
+        if (!preenchido(numero)) {
+            ausentes.add("numero");
+        }
+        return ausentes;
+    }
+
+    // True when none of the parts checked by getPartesAusentes is missing.
+    public boolean isCompleto() {
+        return getPartesAusentes().isEmpty();
+    }
+
 }
